On the watch-later page the "编辑" action in the title bar toggles edit mode, but the page never shows that it has changed. After tapping it the label still reads "编辑", so users cannot tell that they are editing or how to stop. Pressing back while editing does not step out of edit mode. A pull-to-refresh or reload during editing also leaves the list in edit mode while its items are replaced underneath.

The action should read "完成" while editing and "编辑" otherwise. Back should first leave edit mode. Any reload or refresh should end editing, and the action should stay unusable while a refresh runs.

The activity hosts one tab, the watch-later fragment, in a pager. It turns the title bar's action slot into a text button labelled "编辑". The click handler calls `super.onClick(v)` and then, if the view is `mTitleBar.actionText`, calls `toggleEditMode()`. That is the only place the activity touches edit mode. It keeps no record of whether editing is on, so nothing can react to it. The label is set once in `initTitleBar` and never changes. `canGoBack`, `refreshCurrentTab` and `setRefreshing` forward to the current fragment with no regard for editing, and `onBack` is empty.

Take the plain case. A user opens the page and taps "编辑". `toggleEditMode()` runs, and the label still reads "编辑". Tapping again toggles back, and the label still reads "编辑". Nothing on screen shows which state the list is in. If the user presses the system back key while editing, `canGoBack` still asks the fragment about its own navigation, and the page probably closes with edit mode still on. If a refresh starts while editing, `setRefreshing(true)` calls `refreshTitleBar()` and the fragment's `setRefreshing`. The list reloads under an edit session that still thinks it owns the old items.

The root cause is that edit mode is a bare toggle. Nothing in the activity can label it, undo it or check it. So the first thing I want is a boolean, `mEditMode`, owned by the activity. It should change only through one helper, `setEditMode(boolean)`. The helper returns early when the requested state already holds. Otherwise it stores the new value, calls the existing `toggleEditMode()` once, and refreshes the label. Routing everything through that helper means a call that asks for the current state never flips the fragment, which matters a lot for a toggle. `setEditMode(false)` is then safe to call from any reset path, whether or not editing is on.

I considered a different design. The activity could ask the fragment whether it is editing instead of keeping its own flag. That would need a query method on the fragment or its base type, and nothing in this class calls one today. I would be inventing API outside this class. Keeping the flag here and toggling only through `setEditMode` gives the same result with calls the class already makes. One thing still has to be checked: whether the base class or the fragment ever calls `toggleEditMode()` on its own, for example on a long press. If either does, the mirror could drift, and the fragment would have to report back. As far as this class goes, the title-bar text is the only trigger.

For the label I want two private constants, "编辑" and "完成". `updateEditAction()` picks between them from `mEditMode`. `initTitleBar` calls it in place of the hard-coded `setText("编辑")`, so the first paint stays exactly as today. The tab title and page title "稍后看" are untouched. `refreshTitleBar()` is a base-class method that probably rewrites parts of the title bar, so I call `updateEditAction()` after it in both `refreshCurrentTab` and `setRefreshing`. That way a base refresh cannot leave the label stale.

Back handling goes into `onBackPressed`, the standard activity hook. If `mEditMode` is set, it calls `setEditMode(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back today keeps happening. I am leaving `canGoBack` alone. It asks the fragment about its own navigation, and returning false for edit mode could change how the base class treats the title bar's back arrow, which I cannot pin down from here. The empty `onBack` also stays as it is. The title bar's back arrow probably goes through a base-class path rather than `onBackPressed`, and that still has to be checked. If it does, the arrow will close the page even while editing.

For reloads, `refreshCurrentTab` calls `setEditMode(false)` before `reloadData()`. Reloading replaces the fragment's items, so any selection made in edit mode would point at entries that may no longer exist. Ending the session first is the honest outcome. Then `refreshTitleBar()` runs as before, followed by `updateEditAction()`. The existing comment says the title bar is refreshed after the fragment reloads, and that stays true. I only extend it to mention the label.

`setRefreshing` gets the same treatment plus one more rule. When `refreshing` is true it leaves edit mode first. It also sets `mTitleBar.actionText` to disabled while a refresh runs and enabled again when it ends. A disabled view does not deliver clicks, so the user cannot enter edit mode halfway through a load, and the click handler needs no extra guard. The order within the method is: exit edit mode, `refreshTitleBar()`, set the enabled state, update the label, then forward to the fragment's `setRefreshing`. The fragment therefore sees edit mode end before it is told a refresh has begun, which is the order that least surprises it.

`addCard` stays as it is. Inserting a card while editing does not invalidate the items already on screen, so there is no reason to end the session. The tracking call in `onResume` also stays untouched. Adding an edit-state field there would change what is sent for this page, and nothing in the task asks for that.

The click handler becomes `setEditMode(!mEditMode)` in place of the bare `toggleEditMode()`. It still runs after `super.onClick(v)` and only for `mTitleBar.actionText`, so other clicks behave as before. The file's header comment describes the action as a text that toggles edit mode. I will update it to say that the label switches, that back leaves edit mode first, and that refreshes end editing, so the comment does not go stale.

Here is the new behaviour on the same inputs. On open, `mEditMode` is false and the label reads "编辑". One tap calls `setEditMode(true)`, which calls `toggleEditMode()` once, and the label reads "完成". Pressing the system back key calls `setEditMode(false)`, which toggles once more. The label reads "编辑" and the page stays open. A second back press reaches `super.onBackPressed()`. In the refresh case, with edit mode on, `setRefreshing(true)` ends editing and shows "编辑" greyed out. `setRefreshing(false)` re-enables it. A `refreshCurrentTab()` with edit mode off calls no `toggleEditMode()` at all, because `setEditMode(false)` returns early.

A test should pin down several things. Tapping the action text alternates the label between "编辑" and "完成". Back while editing keeps the activity alive and restores "编辑". Back when not editing behaves as before. `setRefreshing(true)` during editing ends editing and disables the action, and `setRefreshing(false)` enables it again. Finally, `refreshCurrentTab()` when not editing never toggles the fragment, which is the case that would break if the early return were missing.

@@ -1,6 +1,8 @@
 /*
  * Single-tab pager hosting the watch-later fragment, with the page indicator hidden and a
- * title-bar "编辑" text that toggles edit mode. Back checks, refreshes, refresh state and card
+ * title-bar text that toggles edit mode and reads "编辑" or "完成" to match it. Back leaves edit
+ * mode before closing the page, and reloads or refreshes end editing; the action is disabled
+ * while a refresh runs. Back checks, refreshes, refresh state and card
  * additions are forwarded to the fragment at the pager's current item. Each resume records a
  * tracking event with the page's refer, source refer and sequence.
  */
@@ -23,6 +25,15 @@
 	 */
 	public static int MAIN_TAB = 0;
 
+	private static final String ACTION_EDIT = "编辑";
+	private static final String ACTION_DONE = "完成";
+
+	/**
+	 * Whether the list is in edit mode. Changed only through setEditMode, which keeps it in step
+	 * with toggleEditMode.
+	 */
+	private boolean mEditMode = false;
+
 	public static void start(Context context, String refer){
 		Intent intent = new Intent(context, MyPlayLaterActivity.class);
 		intent.putExtra("source_refer", refer);
@@ -40,7 +51,7 @@
 		super.initTitleBar();
 		mTitleBar.actionIcon.setVisibility(View.GONE);
 		mTitleBar.actionText.setVisibility(View.VISIBLE);
-		mTitleBar.actionText.setText("编辑");
+		updateEditAction();
 		mTitleBar.actionText.setOnClickListener(this);
 		mTitleBar.getPageIndicator().setVisibility(View.GONE);
 		mTitleBar.titleView.setText("稍后看");
@@ -78,9 +89,12 @@
 
 	@Override
 	protected void refreshCurrentTab() {
+		// Reloading replaces the items, so any edit session ends first.
+		setEditMode(false);
 		fragments[viewPager.getCurrentItem()].reloadData();
-		// The title bar is refreshed after the fragment reloads.
+		// The title bar is refreshed after the fragment reloads, then the edit label is reapplied.
 		refreshTitleBar();
+		updateEditAction();
 	}
 
 	/**
@@ -95,13 +109,29 @@
 
 	@Override
 	protected void setRefreshing(boolean refreshing) {
+		if(refreshing) {
+			// Editing cannot continue while the list is being replaced.
+			setEditMode(false);
+		}
 		refreshTitleBar();
+		mTitleBar.actionText.setEnabled(!refreshing);
+		updateEditAction();
 		fragments[viewPager.getCurrentItem()].setRefreshing(refreshing);
 	}
 
 	@Override
 	public String getRefer() {
 		return "watch_later";
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves edit mode first; only a press outside edit mode closes the page.
+		if(mEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -114,7 +144,27 @@
 		super.onClick(v);
 		// Only the title bar's action text toggles edit mode; super handles other clicks first.
 		if(v == mTitleBar.actionText) {
-			toggleEditMode();
+			setEditMode(!mEditMode);
 		}
 	}
+
+	/**
+	 * Enters or leaves edit mode. Does nothing when the list is already in the requested state,
+	 * so toggleEditMode is never called without a real change.
+	 */
+	private void setEditMode(boolean editMode) {
+		if(mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		toggleEditMode();
+		updateEditAction();
+	}
+
+	/**
+	 * Shows "完成" while editing and "编辑" otherwise.
+	 */
+	private void updateEditAction() {
+		mTitleBar.actionText.setText(mEditMode ? ACTION_DONE : ACTION_EDIT);
+	}
 }
